The shop tests only check that something a shop sends shows up: they never check that it stays out of the list it does not belong to, or that a change survives the screen being opened again. An offer leaking into users' broadcast messages would pass. So would a top-users list in the wrong order, or shopping items that are only hidden on screen and not deleted on the server. An offer sent without a coupon, and a second broadcast, are not covered at all. The tests should pin these down so the shop's screens and the server stay in step.

The test class signs the shop in once per test and drives its screens from the home menu. Each test then reads what the server hands a user through asUser, which opens the stub server's reply with Asha's token and returns the raw body as a string. The existing checks are almost all of one shape: a text appears on the shop's home screen, and the same text appears in the user's reply. That proves arrival. It does not prove placement or persistence.

Take the offer test first. It sends "Free lassi with every thali" with a generated coupon and checks that both the text and the coupon are in asUser(APIHelper.GetOffers()). If the app or the stub sent that offer as a message instead, the user's broadcast list would contain it too. The test would still pass, because nothing looks there. The broadcast test has the mirror gap. It checks that "Open late on Friday" is among the user's broadcast messages, and its own comment says broadcasts are stored as type 0 messages. Nothing checks that the text stays out of the offers list. Each test should also assert the negative: the offer text is absent from GetBroadcastMessage, and the broadcast text is absent from GetOffers.

Those negative checks read a reply only to ask whether it contains one text. A small private helper, userSees(url, text), returns asUser(url).contains(text) and keeps the new assertions to one readable line each. I am not folding the existing checks into it. They combine two contains calls with && on one reply, and rewriting them adds nothing. Once the assertions are inverted, the helper keeps asUser's contract unchanged: any failure to reach the stub server still throws an AssertionError. So a dead server can never make a "does not see" check pass by accident.

Two paths are not covered at all. The first is an offer sent without pressing btngeneratecpn. The existing test name says "with coupon", so the coupon is probably optional. The new test types "Half price sweets after nine" and checks that ecouponcode is still empty. It sends and waits for the home screen to show the text, then checks that the user sees it among offers and not among broadcast messages. The empty-field assertion is the mirror of the existing assertFalse(coupon.isEmpty()), which is only meaningful if the field starts empty.

The second gap is a second broadcast. Today only one broadcast is ever sent, so a stub or screen that replaces the previous message instead of adding to it goes unnoticed. The new test opens the broadcast dialog twice, with "Open late on Friday" and then "Closed on Monday for repairs". After the second send it checks that the home screen still shows the first one and that the user's broadcast reply holds both. I open a fresh dialog with open(R.id.action_new_broadcast) each time rather than reusing the first activity, because that activity finishes on send.

The inbox test checks that the user's asked-questions reply contains the shop's answer and the shop's name. It does not check that the answer sits in a reply that also holds the question "Where can I get filter coffee?". A stub that appended replies to an unrelated list that happened to include the shop name would satisfy it. Adding asked.contains for the question text tightens it at no cost. The question is the very text the test already waits for in the inbox.

The top-users test has a comment stating that the stub orders top users by check-ins at this shop, most first. Yet the test only checks that "Asha Rao" is present after waiting for "Ravi Kumar". Suppose the screen's text is "Ravi Kumar\n…\nAsha Rao\n…". Today the test passes. It also passes if the text is "Asha Rao\n…\nRavi Kumar\n…", which contradicts the comment. I will read App.texts(home) once into a local and keep the existing contains check on it. Then I assert that indexOf("Ravi Kumar") is less than indexOf("Asha Rao"). Because both names are already known to be present, neither index is −1, so the comparison is exact. Ravi being first is an inference from the test waiting for him and from flag acting on the first row. That is probably what the stub's data gives, and it is what the comment promises.

The shopping-gallery test deletes both items through the first cross and waits for "Nothing here yet". That text appears as soon as the list adapter empties locally. If the delete calls never reached the server, the test would not notice. To make the deletion stick, the test should leave the screen and come back. It opens top users with menu(R.id.action_top_users, "Ravi Kumar"), then opens the shopping gallery again with menu(R.id.action_shopping_gallery, "Nothing here yet"). After that it asserts that neither "Masala Dosa" nor "Veg Biryani" is among the home texts. The galleryShowsTheShopsPhotos test reads its grid from home itself, so these screens are probably fragments swapped inside the home activity. Reopening them refetches from the stub. If the old fragment's text lingered, the final assertFalse would still catch a server that returned the items again.

The profile test already saves points and a message and reopens the profile to check "Lunch deals daily\n25\n". It does not check that saving left the derived values alone. The stub computes Followers and the rating from check-ins and saves, and a save that overwrote those fields would be a real bug. After the reopened profile shows the new message, I will assert that it still contains "Followers: 2\nCheckedin: 3". I will also assert that its ratingBar1 still reads 4 within 0.01, using the same RatingBar cast and tolerance as the first half of the test. The waitFor on "Lunch deals daily\n25\n" has already run, so the profile has loaded and the rating is read after the data arrives.

I considered putting the "reaches only the right list" checks into a single test that sends one offer and one broadcast and cross-checks both. I kept them inside the existing tests instead. That way each failure names the feature that broke. It also keeps the existing setups, and the home-screen waits they depend on, unchanged. Nothing existing is loosened. Every current assertion stays word for word except that the Asha Rao check now reads a local copy of the same texts, and the new ones only follow them.

One edge is the ordering of the negative checks relative to the positive ones. I place each assertFalse after the matching positive assertion. Then a server that loses the item entirely fails on the positive check with a clear meaning, rather than passing the negative check vacuously. Another edge is the shared stub state between tests. Robolectric runs each test with a fresh App.start(), which probably resets the stub, so the second broadcast test's reuse of "Open late on Friday" does not collide with broadcastReachesUsers.

The class comment describes what the tests do: open screens, act, then read the raw reply in asUser(). It should also say that items are checked to land only in their own user list, and that deletions and saves are checked after the screen is opened again. That way a reader knows the negative and reload assertions are deliberate, not incidental.

What these additions pin down, in short, are four things. Offers and broadcasts do not cross lists. A coupon-less offer still reaches users. Broadcasts accumulate. And the stated top-user order, the deleted shopping items and the untouched profile counts all hold after a refetch. None of this changes any helper's behaviour that other tests rely on; menu, open and asUser keep their signatures and results.

@@ -2,7 +2,8 @@
  * Drives the shop owner's screens under Robolectric. setUp signs the shop in, checks that it lands
  * on the shop home and waits for one of its offers to show. Tests open screens from the home menu
  * through menu() or open(), act on them, and then check what the server hands a user by reading
- * the raw reply in asUser().
+ * the raw reply in asUser(). What a shop sends is also checked to land only in the user list it
+ * belongs to, and deletions and saves are checked again after the screen is opened anew.
  */
 package itech.android.applorein;
 
@@ -58,6 +59,8 @@
 		// offer list.
 		String offers = asUser(APIHelper.GetOffers());
 		assertTrue(offers.contains("Free lassi with every thali") && offers.contains(coupon));
+		// An offer is not a message, so it must stay out of the user's broadcast messages.
+		assertFalse(userSees(APIHelper.GetBroadcastMessage(), "Free lassi with every thali"));
 	}
 
 	@Test
@@ -69,6 +72,33 @@
 		// Broadcasts are stored as type 0 messages, which StubServer lists as a user's broadcast
 		// messages.
 		assertTrue(asUser(APIHelper.GetBroadcastMessage()).contains("Open late on Friday"));
+		// A broadcast is not an offer, so it must stay out of the user's offer list.
+		assertFalse(userSees(APIHelper.GetOffers(), "Open late on Friday"));
+	}
+
+	@Test
+	public void newOfferWithoutCouponReachesUsers() {
+		Activity dialog = open(R.id.action_new_offer);
+		App.type(dialog, R.id.description, "Half price sweets after nine");
+		// No coupon is generated, so the offer is sent with an empty coupon field.
+		assertTrue(((TextView) dialog.findViewById(R.id.ecouponcode)).getText().toString().isEmpty());
+		App.click(dialog.findViewById(R.id.send), () -> App.texts(home).contains("Half price sweets after nine"));
+		assertTrue(userSees(APIHelper.GetOffers(), "Half price sweets after nine"));
+		assertFalse(userSees(APIHelper.GetBroadcastMessage(), "Half price sweets after nine"));
+	}
+
+	@Test
+	public void successiveBroadcastsAllReachUsers() {
+		Activity first = open(R.id.action_new_broadcast);
+		App.type(first, R.id.description, "Open late on Friday");
+		App.click(first.findViewById(R.id.send), () -> App.texts(home).contains("Open late on Friday"));
+		Activity second = open(R.id.action_new_broadcast);
+		App.type(second, R.id.description, "Closed on Monday for repairs");
+		App.click(second.findViewById(R.id.send), () -> App.texts(home).contains("Closed on Monday for repairs"));
+		// The second broadcast is added to the list; it does not replace the first.
+		assertTrue(App.texts(home).contains("Open late on Friday"));
+		String messages = asUser(APIHelper.GetBroadcastMessage());
+		assertTrue(messages.contains("Open late on Friday") && messages.contains("Closed on Monday for repairs"));
 	}
 
 	@Test
@@ -84,13 +114,18 @@
 		String asked = asUser(APIHelper.GetAskedQuestions());
 		// The user's question list names the replying shop next to the reply.
 		assertTrue(asked.contains("Ours is the best in town") && asked.contains("Spice Garden"));
+		// The reply belongs to the question the shop answered, not to some other list.
+		assertTrue(asked.contains("Where can I get filter coffee?"));
 	}
 
 	@Test
 	public void topUsersCanBeFlagged() {
 		// StubServer orders top users by their check-ins at this shop, most first.
 		menu(R.id.action_top_users, "Ravi Kumar");
-		assertTrue(App.texts(home).contains("Asha Rao"));
+		String users = App.texts(home);
+		assertTrue(users.contains("Asha Rao"));
+		// Ravi has more check-ins here than Asha, so he is listed above her.
+		assertTrue(users.indexOf("Ravi Kumar") < users.indexOf("Asha Rao"));
 		home.findViewById(R.id.flag).performClick();
 		Activity dialog = App.follow(home);
 		App.type(dialog, R.id.comment, "Rude to the staff");
@@ -107,6 +142,11 @@
 		App.waitFor(() -> !App.texts(home).contains("Masala Dosa") && App.texts(home).contains("Veg Biryani"));
 		home.findViewById(R.id.cross).performClick();
 		App.waitFor(() -> App.texts(home).contains("Nothing here yet"));
+		// The deletions must be stored, not only hidden: going to another screen and back loads
+		// the gallery from the server again and it is still empty.
+		menu(R.id.action_top_users, "Ravi Kumar");
+		menu(R.id.action_shopping_gallery, "Nothing here yet");
+		assertFalse(App.texts(home).contains("Masala Dosa") || App.texts(home).contains("Veg Biryani"));
 	}
 
 	@Test
@@ -137,6 +177,9 @@
 		App.click(profile.findViewById(R.id.saveBtn), () -> App.texts(profile).contains("Followers: 2\nCheckedin: 3"));
 		Activity again = open(R.id.action_profile);
 		App.waitFor(() -> App.texts(again).contains("Lunch deals daily\n25\n"));
+		// Saving points and a message leaves the counts and the rating the server works out alone.
+		assertTrue(App.texts(again).contains("Followers: 2\nCheckedin: 3"));
+		assertEquals(4f, ((RatingBar) again.findViewById(R.id.ratingBar1)).getRating(), 0.01);
 	}
 
 	private void menu(int id, String shows) {
@@ -147,6 +190,11 @@
 	private Activity open(int id) {
 		shadowOf(home).clickMenuItem(id);
 		return App.follow(home);
+	}
+
+	/** whether the server's answer to Asha (a user) holds the text */
+	private static boolean userSees(String url, String text) {
+		return asUser(url).contains(text);
 	}
 
 	/** what the server answers Asha (a user) */
